The WebView screen base class does too much in two of its methods. Its setup method applies the settings, installs the clients, registers the JavaScript bridge and loads the page all in one block. The method that calls a page function both builds the script text, quoting each argument, and hops to the UI thread to run it.

Because of this, the quoting that every token handed to a page depends on can only be exercised with a live WebView. I want these steps separated so each is short and the script text can be checked on its own. Nothing a page or subclass sees should change.

Right now initView runs in one go. It fetches the WebView, sets four options on its WebSettings, installs a WebViewClient from initWebViewClient and a plain WebChromeClient, registers the handler from initJsHandler under its own name, and calls loadWebView. The method carries a combined @SuppressLint for "SetJavaScriptEnabled" and "JavascriptInterface". Those two warnings belong to two distinct lines, the setJavaScriptEnabled call and the addJavascriptInterface call, but nothing in the method shows which suppression covers which line.

loadJsFunction is the more important of the two. It starts a StringBuilder with the function name and an opening parenthesis. It appends each argument through JSONObject.quote, separated by commas, and closes the parenthesis. Then it posts a runnable with runOnUiThread that checks mWebView for null and calls evaluateJavascript. The string building is pure, with no Android state involved. The posting is what ties it to an activity and a UI thread. The two are fused, so the only way to see what script text a call produces is to run it against a WebView.

That matters because this text is where tokens reach the page. The JS handler calls loadJsFunction("setAppToken", token) and loadJsFunction("setData", "setData", token). The quoting has to hold for tokens that contain quotes, backslashes or line breaks. I want that builder on its own, as a static method that takes the name and the arguments and returns the script. A test in the same package can then call it directly.

My plan is to split loadJsFunction into three parts. A static package-private buildJsCall(String name, String... args) holds the StringBuilder loop and the comment explaining why a JSON string literal is valid JavaScript. A private evaluateJs(String script) holds the runOnUiThread block with its mWebView null check. loadJsFunction then reduces to evaluateJs(buildJsCall(name, args)).

I considered making buildJsCall public or protected. I decided against it. Subclasses already have loadJsFunction for calling page functions, and widening the API is not the goal. Package-private is enough for a test in the base package. evaluateJs stays private for the same reason. It is not a new raw-script entry point for subclasses, only a name for the thread hop.

One small difference inside the lambda: it now captures a String instead of the StringBuilder and evaluates the string as given. The old code called toString on the builder inside the runnable. Nobody touched the builder after it was handed off, so the text evaluated is identical. loadJsFunction keeps its signature, its public visibility and its javadoc. The statement there that it is safe from any thread is still true, because the runOnUiThread hop is unchanged, just moved.

Two examples. For loadJsFunction("setAppToken", "ab\"c"), the present code evaluates setAppToken("ab\"c") on the UI thread. After the split, buildJsCall returns exactly that string and evaluateJs posts it the same way. For loadJsFunction("disconnect") with no arguments, the loop never runs, so both versions produce disconnect(). For the three-string call from the handler with token tok, both produce setData("setData","tok").

For initView I am pulling out two private helpers. initWebSettings(WebSettings) applies the four settings with their existing comments: JavaScript on, DOM storage on, utf-8 default encoding, file access off. addJsHandler(BaseJsHandler) performs the addJavascriptInterface call, with the comment that pages reach the handler as window.<name>. Each helper carries the one @SuppressLint that applies to it, so initView itself no longer needs an annotation. initView then reads as a sequence: get the view, configure settings, set the clients, register the bridge, load.

The order of operations stays exactly as it is. Settings come before the clients, and the bridge is registered before loadWebView. The order matters because the page may call the bridge as soon as it loads. The rerun comment about reLoginRefresh stays at the top of initView, since rerunning still does the same steps.

I am keeping initWebSettings private on purpose rather than turning it into an overridable hook. That would change what subclasses can alter, and this work is meant to be a pure restructuring. CustomerServiceActivity overrides initView and calls super.initView() first. It gets the same fully configured view afterwards, and no subclass overrides a name that changes.

I am placing the settings and bridge helpers after initJsHandler, next to the other setup hooks. evaluateJs goes after loadWebViewByUrl, since both are about driving the WebView. buildJsCall goes at the end of the class, next to loadJsFunction, which is its only caller.

A test should pin down buildJsCall alone. With no arguments it should give name(). Several arguments should be comma-separated with no spaces. An argument containing a double quote, a backslash and a newline should come out escaped, so the result is a single valid JavaScript call. A null argument is worth covering too. JSONObject.quote turns it into an empty literal, so the present behaviour for null is "" and the test should record that rather than change it.

@@ -34,21 +34,14 @@
      */
     protected abstract void loadWebView();
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void initView() {
         // Also rerun by reLoginRefresh: the bridge is then replaced and the page loaded again.
         mWebView = getWebView();
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true); //支持js
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setAllowFileAccess(false);   //不允许访问本地文件
+        initWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(initWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        BaseJsHandler jsHandler = initJsHandler();
-        // Pages reach the handler's @JavascriptInterface methods as window.<name>.
-        mWebView.addJavascriptInterface(jsHandler, jsHandler.getName());
+        addJsHandler(initJsHandler());
         loadWebView();
     }
 
@@ -66,8 +59,45 @@
         return new BaseJsHandler(this);
     }
 
+    /**
+     * Applies the settings every page of the app relies on.
+     *
+     * @param webSettings settings of mWebView
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true); //支持js
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setAllowFileAccess(false);   //不允许访问本地文件
+    }
+
+    /**
+     * Registers the handler on mWebView.
+     *
+     * @param jsHandler handler from initJsHandler
+     */
+    @SuppressLint("JavascriptInterface")
+    private void addJsHandler(BaseJsHandler jsHandler) {
+        // Pages reach the handler's @JavascriptInterface methods as window.<name>.
+        mWebView.addJavascriptInterface(jsHandler, jsHandler.getName());
+    }
+
     protected void loadWebViewByUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs a script in mWebView on the UI thread; does nothing once the view is gone.
+     *
+     * @param script JavaScript source
+     */
+    private void evaluateJs(String script) {
+        runOnUiThread(() -> {
+            if (mWebView != null) {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -79,6 +109,18 @@
      * @param args string arguments, quoted for JavaScript
      */
     public void loadJsFunction(String name, String... args) {
+        evaluateJs(buildJsCall(name, args));
+    }
+
+    /**
+     * Builds the call of a JavaScript function with string arguments, e.g.
+     * buildJsCall("setAppToken", token) gives setAppToken("token").
+     *
+     * @param name function name
+     * @param args string arguments, quoted for JavaScript
+     * @return the script text
+     */
+    static String buildJsCall(String name, String... args) {
         StringBuilder script = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
@@ -88,11 +130,6 @@
             // escaped.
             script.append(JSONObject.quote(args[i]));
         }
-        script.append(')');
-        runOnUiThread(() -> {
-            if (mWebView != null) {
-                mWebView.evaluateJavascript(script.toString(), null);
-            }
-        });
+        return script.append(')').toString();
     }
 }
